The hero list binding holds a TabLayout and a ViewPager2 that are meant to work together, but it cannot link them. Every caller has to build its own tab mediator, keep a reference to it, and remember to detach it before linking again. Otherwise a rebound item either fails on a repeated attach or ends up with two mediators driving the same tabs. The binding should be able to link the tabs to the pager on request, replace an earlier link cleanly, undo the link, and report whether a link is live.

The binding today is a plain holder. Its constructor stores the root ConstraintLayout, the TabLayout in tl and the ViewPager2 in vp, and the header comment states that it does not link the tabs to the pager. Whoever uses it has to create a TabLayoutMediator, call attach on it, hold on to it and call detach later. The hero view holder already does this with TabLayoutMediator(binding.tl, binding.vp) and a tab strategy, and it also swaps vp's adapter in and out. The mediator's lifetime therefore follows rebinding and recycling, and that lifetime is not recorded anywhere the binding can see.

There are two ways this goes wrong. Calling attach again on a mediator that is already attached throws an IllegalStateException. Building a fresh mediator without detaching the old one registers a second page-change callback and tab-selected listener on the same pair, so both mediators react to every change. The binding is the one object that owns both views for the item's whole life, so it is the natural place to keep track of the link between them.

My plan has four parts. The binding gets a private nullable field holding the mediator it created. It gets two attachTabs overloads that detach any existing link first, build a new TabLayoutMediator over tl and vp, attach it, store it and return it. It gets detachTabs, which detaches and clears the stored mediator. It gets isTabsAttached, which reports whether a stored mediator exists and is attached. The single-argument overload passes autoRefresh as true, which matches what TabLayoutMediator's three-argument constructor does, so a caller switching over gets the same tab behaviour as before. The two-argument overload exposes autoRefresh for callers that want the tabs built once. The mediator is returned because callers may already keep their own reference.

I considered linking the tabs inside bind, but that does not work. bind runs when the view holder is constructed, before vp has an adapter, and TabLayoutMediator.attach refuses a pager without an adapter. The link has to be made on request, after the caller has set the adapter. I also considered a public mediator field, but then callers could overwrite it without detaching the old one, which is exactly the leak I want to prevent. Keeping the field private and routing every change through detachTabs means there is at most one live link per binding.

Failure ordering needs care. attachTabs calls detachTabs before constructing the new mediator, and it stores the new mediator only after attach returns. If vp has no adapter, attach throws, the field stays null, and isTabsAttached returns false. The binding never points at a mediator that failed to attach. detachTabs with no stored mediator does nothing, so it is safe to call from a recycle path that may run before any attach. I make no claim about what happens to the tabs already on screen after a detach, beyond saying they stop following the pager.

Two concrete runs show the difference. Suppose vp has an adapter with three pages. Today, if a caller attaches one mediator and later creates another without detaching, two mediators are attached to tl and vp and both react to every page change. With the new code, attachTabs(strategy) gives tl three tabs and makes isTabsAttached true. A second attachTabs(strategy) detaches the first mediator, attaches the second, and still leaves three tabs and one live link. In the second run, vp has no adapter. attachTabs throws the mediator's IllegalStateException, and afterwards isTabsAttached is false and detachTabs is a no-op.

Existing callers keep working. tl, vp, rootView, getRoot, inflate and bind are all unchanged, and the hero view holder can keep its own TabLayoutMediator. The only new state is a private field that starts as null, so a binding that never calls attachTabs behaves exactly as it does now. The header comment does become false and has to say that the binding can now own the link. The code needs one new import, TabLayoutMediator, which comes from the material tabs package the file already imports TabLayout from.

A test should cover four things. Attaching twice over a three-page adapter should leave three tabs, not six, and exactly one attached mediator, with the first returned mediator reporting isAttached false. detachTabs should make isTabsAttached false, and calling it a second time should not throw. attachTabs on a pager without an adapter should throw and leave isTabsAttached false. With autoRefresh false, adding a page to the adapter should not change the tab count, and with the default overload it should.

Moving the hero view holder over to these methods would let it drop its own mediator bookkeeping. That is a change for that class, though, and it still has to be checked against how it nulls the adapter when it is recycled. This binding only provides the capability and leaves the current caller alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_feed_hero_list layout: a ConstraintLayout root holding a TabLayout under tl and a
  * ViewPager2 under vp. inflate and bind follow the same path as the other feed item bindings, with
- * bind requiring both children before it builds the object. This class only holds both references
- * and does not link the tabs to the pager.
+ * bind requiring both children before it builds the object. Besides holding both references, the
+ * binding can link the tabs to the pager through a TabLayoutMediator it owns; at most one such link
+ * is live at a time, and it is only made on request.
  */
 package com.mobile.pomelo.v1.presentation.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.mobile.pomelo.v1.presentation.R;
 
 public final class ItemFeedHeroListBinding implements ViewBinding {
@@ -30,6 +32,10 @@
   @NonNull
   public final ViewPager2 vp;
 
+  // The mediator made by attachTabs, or null while the tabs are not linked to the pager.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   public ItemFeedHeroListBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout tl,
       @NonNull ViewPager2 vp) {
     this.rootView = rootView;
@@ -41,6 +47,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tl to vp so that the tabs follow the pager's adapter and are rebuilt when its data
+   * changes. vp must already have an adapter. A link made earlier through this binding is detached
+   * first, so calling this again replaces it instead of failing.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return attachTabs(true, strategy);
+  }
+
+  /**
+   * Same as attachTabs(strategy), but with autoRefresh false the tabs are built once from the
+   * current adapter and are not rebuilt when its data changes.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tl, vp, autoRefresh, strategy);
+    // Stored only once attach succeeds, so a failed attach leaves no link behind.
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /** Stops the tabs from following the pager if a link made by attachTabs is live. */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Whether a link made by attachTabs is currently attached. */
+  public boolean isTabsAttached() {
+    return tabMediator != null && tabMediator.isAttached();
   }
 
   @NonNull
